Building a refund request from a train itinerary fails in unhelpful ways. A missing boarding time gives a bare NullPointerException. An unsupported fare class surfaces whatever message the enum lookup produces, with nothing saying refund calculation was the step that failed. A passenger without a status can crash the confirmation check instead of simply counting as unconfirmed.

The quota is also matched case-sensitively. A lower-case or space-padded quota such as "gn" is logged as an error and then dropped.

Each rejected input should fail with a message naming the offending value, and harmless quota formatting should be accepted.

`fromItinerary` is the one place that turns a stored `TrainItinerary` into a `RefundCalculatorRequest`, and it trusts every field it reads. It calls `itinerary.getUpdatedBoardTime().getTime()` directly, so an itinerary without an updated boarding time fails with a NullPointerException. That exception carries no hint of which value was missing. The detail activity calls `fromItinerary` directly, so that bare NPE is what reaches it there. I want a missing boarding time rejected up front with an IllegalArgumentException whose message says the itinerary has no boarding time. IllegalArgumentException is already the exception this method lets escape for a bad fare class, so callers deal with one kind of failure instead of two.

The fare class is mapped with `RefundClassEnum.fromCode`. The existing comment says this throws IllegalArgumentException for an unknown code and that nothing catches it. I am keeping that behaviour: an unknown class must still abort, because the loader later calls `getRefundClassEnum().getType()` and cannot build a URL without it. What I change is the message. I catch the IllegalArgumentException around the call and rethrow a new one, "Cannot calculate refund: unsupported fare class" followed by the quoted value, with the original as its cause. The exception type stays the same, so anything catching IllegalArgumentException still works. The stack trace now shows the actual code that was rejected.

I leave that wrapping inline rather than in a helper. `fromCode` receives whatever `getFareClass()` returns. String concatenation works whatever that type is, so the inline form does not depend on it.

The quota path has the opposite problem: it is too strict rather than too loose. `RefundQuotaEnum.valueOf(itinerary.getQuota())` needs an exact constant name. The comment admits that "GN" maps to GN but "gn" throws. In that case the exception goes to `Crashlytics.logException` and the quota is silently left null. The loader appends the quota only when it is non-null, so the refund query is then sent without one.

A quota that differs only in case or surrounding spaces is not really an error, so I normalise it first with `trim().toUpperCase(Locale.US)`. `Locale.US` is deliberate. With the default locale, a Turkish device would turn "i" into a dotted capital and break the match for any constant containing I. This needs a `java.util.Locale` import.

I move the quota handling into a private static `parseRefundQuota(String)`. `getQuota()` is already passed to `StringUtils.isNotEmpty` and `valueOf(String)`, so its type is known. Moving it out also keeps `fromItinerary` short. The helper returns null in three cases: the quota is empty, it trims to nothing, or it still does not name a constant. Calling `setRefundQuotaEnum` with null therefore leaves the field exactly as the old path did.

When valueOf still fails, the helper logs a new IllegalArgumentException through `Crashlytics.logException`. Its message, "Unknown refund quota", carries the raw quota in quotes, and the original exception is the cause. That keeps the one logging call the file already uses but makes the report say what went wrong.

There is one behavioural difference worth stating. A whitespace-only quota used to pass `isNotEmpty` (probably, since it checks emptiness rather than blankness), reach valueOf and be logged. Now it counts as absent and is not logged. That is the right outcome for what is plainly missing data.

`allPassengersConfirmed` reads `trainPax.getStatus()` twice. It calls `contains("RAC")` on it whenever `PNRStatusEnum.CNF.matches` accepts it. I cannot rely on how `matches` treats null. If it returns true the next call throws, and if it throws the whole request fails. In both cases one passenger without a status would stop the refund calculation. A passenger with no status is simply not confirmed. So I read the status once into a local and test `status != null` first. The short-circuiting `&&` then keeps null away from both `matches` and `contains`. The loop still visits every passenger, and an empty list still yields true, so the method's javadoc stays accurate. The inline comment is rewritten to describe the null case. The class header comment also changes: it now says a missing boarding time throws alongside an unknown fare class, both naming the value, and that an unknown quota is reported and left null.

Two examples show the difference. Take an itinerary whose quota is "gn" and whose passengers are all "CNF". Today the request gets a ticket status of CNF, the quota lookup throws "No enum constant …RefundQuotaEnum.gn", and the quota is null. With the new code the quota resolves to GN and nothing is logged. Now take an itinerary whose fare class `fromCode` rejects. Today the caller sees only `fromCode`'s own message. Afterwards it sees "Cannot calculate refund: unsupported fare class" with the quoted code, and the old exception as the cause. A null boarding time moves from an NPE to "Cannot calculate refund: itinerary has no boarding time".

Tests should cover several cases. Quota inputs "GN", "gn", " gn " and "  " should give GN, GN, GN and null. An unknown quota should give null and not throw. An unknown fare class should throw IllegalArgumentException with the code in the message and a non-null cause, and a null boarding time should throw IllegalArgumentException. For passenger status, a list mixing a null status with a confirmed one should give OTHER and not throw, and an empty passenger list should still give CNF.

@@ -2,8 +2,9 @@
  * Holds the inputs for a refund calculation as a serializable bean: journey time, passenger count,
  * fare class, fare amount, ticket status and quota. fromItinerary fills every field from a train
  * itinerary. It collapses the per-passenger statuses into CNF or OTHER through
- * allPassengersConfirmed and maps the fare-class and quota strings onto enums. An unrecognised
- * fare class throws, while an unrecognised quota only leaves the quota null.
+ * allPassengersConfirmed and maps the fare-class and quota strings onto enums. A missing boarding
+ * time or an unrecognised fare class throws an IllegalArgumentException that names the offending
+ * value, while an unrecognised quota is reported to Crashlytics and only leaves the quota null.
  */
 package com.jalrono.train.ixitrain.refund.model;
 
@@ -14,6 +15,7 @@
 import com.jalrono.mypnrlib.model.train.TrainPax;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A request for the refund calculator.
@@ -87,25 +89,49 @@
 
     public static RefundCalculatorRequest fromItinerary(TrainItinerary itinerary) {
         RefundCalculatorRequest request = new RefundCalculatorRequest();
+        if (itinerary.getUpdatedBoardTime() == null) {
+            throw new IllegalArgumentException("Cannot calculate refund: itinerary has no boarding time");
+        }
         request.setJourneyDate(itinerary.getUpdatedBoardTime().getTime());
         request.setPassengers(itinerary.getPassengers().size());
         request.setAmount(itinerary.getFare());
         request.setTicketStatusEnum(allPassengersConfirmed(itinerary) ? TicketStatusEnum.CNF : TicketStatusEnum.OTHER);
-        // fromCode throws IllegalArgumentException for an unknown class code, and nothing here
-        // catches it, so the exception leaves fromItinerary and no request is returned.
-        request.setRefundClassEnum(RefundClassEnum.fromCode(itinerary.getFareClass()));
-        // When this check fails, refundQuotaEnum keeps its default of null.
-        if(StringUtils.isNotEmpty(itinerary.getQuota())) {
-            try {
-                // valueOf needs an exact, case-sensitive constant name: "GN" maps to GN, but "gn"
-                // throws.
-                request.setRefundQuotaEnum(RefundQuotaEnum.valueOf(itinerary.getQuota()));
-            } catch (IllegalArgumentException e) {
-                // The failure goes to Crashlytics.logException and the request is still returned without a quota.
-                Crashlytics.logException(e);
-            }
+        // fromCode throws IllegalArgumentException for an unknown class code. It is rethrown with
+        // the code in the message and the original as its cause, so the exception still leaves
+        // fromItinerary and no request is returned.
+        try {
+            request.setRefundClassEnum(RefundClassEnum.fromCode(itinerary.getFareClass()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot calculate refund: unsupported fare class \""
+                    + itinerary.getFareClass() + "\"", e);
         }
+        // A null result leaves refundQuotaEnum at its default of null.
+        request.setRefundQuotaEnum(parseRefundQuota(itinerary.getQuota()));
         return request;
+    }
+
+    /**
+     * Maps a quota string onto RefundQuotaEnum, or returns null when the quota is empty, blank or
+     * unknown.
+     */
+    private static RefundQuotaEnum parseRefundQuota(String quota) {
+        if (!StringUtils.isNotEmpty(quota)) {
+            return null;
+        }
+        // valueOf needs an exact constant name, so surrounding spaces are trimmed and the code is
+        // upper-cased first: "GN", "gn" and " gn " all map to GN.
+        String normalizedQuota = quota.trim().toUpperCase(Locale.US);
+        if (normalizedQuota.isEmpty()) {
+            return null;
+        }
+        try {
+            return RefundQuotaEnum.valueOf(normalizedQuota);
+        } catch (IllegalArgumentException e) {
+            // The failure goes to Crashlytics.logException with the raw quota in the message, and
+            // the request is still returned without a quota.
+            Crashlytics.logException(new IllegalArgumentException("Unknown refund quota \"" + quota + "\"", e));
+            return null;
+        }
     }
 
     /**
@@ -116,10 +142,12 @@
     static boolean allPassengersConfirmed(TrainItinerary itinerary) {
         boolean allPassengersConfirmed = true;
         for (TrainPax trainPax : itinerary.getPassengers()) {
-            // A passenger counts as confirmed only if PNRStatusEnum.CNF.matches accepts the status
-            // and the status has no "RAC" substring. contains runs only after matches returns
-            // true, because && short-circuits.
-            allPassengersConfirmed &= PNRStatusEnum.CNF.matches(trainPax.getStatus()) && !trainPax.getStatus().contains("RAC");
+            // A passenger without a status cannot be confirmed, so a null status counts as not
+            // confirmed instead of reaching matches or contains. Otherwise a passenger counts as
+            // confirmed only if PNRStatusEnum.CNF.matches accepts the status and the status has no
+            // "RAC" substring. contains runs only after matches returns true, because && short-circuits.
+            String status = trainPax.getStatus();
+            allPassengersConfirmed &= status != null && PNRStatusEnum.CNF.matches(status) && !status.contains("RAC");
         }
         return allPassengersConfirmed;
     }
